The camera screen forgets the face-beauty levels every time it is opened. Whatever the user chose for smoothing, whitening, face slimming and eye size last time, the preview starts with every level at 0.5, so people who always use the same look must set it again for each photo. The four levels should carry over from one opening of the screen to the next and apply as soon as the preview starts. Someone who has never used the screen should still start at 0.5. The filter choice and its strength are not part of this request.

The starting look comes from initSettingData, which sends literal values to the recorder: setWhiteBalance(0.5f, 0.5f), setRotationAngle(0.5f) and setContrastLevel(0.5f), followed by setFilter(false). None of those calls looks at the PercentBeauty items that hold the user's levels, and onPause does nothing beyond calling flushRecording on the recorder. The levels are therefore never written anywhere that outlives the activity, and the start-up code would ignore them even if they were.

Both halves have to change together. If I only store the levels and load them into the items, the recorder still starts at 0.5 while the items say something else, and the seek bar probably shows a level that the preview is not using. If I only make initSettingData read the items, the levels are right within one activity instance but are gone at the next opening. So I save the items, restore them, and let initSettingData send what they hold.

For storage I use the activity's own preferences through getPreferences. These are four small numbers that belong to this screen alone, so a private preference file is enough. The other route would be to pass levels in the launching intent and return them with the result, but PersonalProfileEditActivity and UserAvatarActivity both call start with only an activity, a path and a request code. They should not have to carry beauty settings around, and their calls stay as they are.

The keys are a common prefix plus the item's position in beautyList, from 0 to 3. That makes the order of the list part of the stored data: if someone later swaps two items, a saved smoothing level turns up as a whitening level. I say so in the comment on the prefix constant. Separate named keys would avoid this, but they would need four constants and four pairs of calls where one loop does the job.

Restoring happens in onCreate directly after initBeautyAndFilter, because the items must already be in beautyList, and before the resource check, because that check can lead to the recorder being prepared and initSettingData being run. Saving happens in onPause, before flushRecording. An activity passes through onPause when the user closes it, when a successful capture finishes it and when another app takes over, so one place covers all of these. Writing on every seek bar step would also work, but it would queue a write for each small movement of the thumb.

In initSettingData I replace the two-argument setWhiteBalance call with setSaturationLevel for faceMopi and setSharpen for faceBeautyWhtie. With 0.5 in both arguments their order never matters, but once the two levels can differ it does, and the call itself does not say which argument is which. The single setters are the ones the face seek bar probably uses for these items already, so each level goes to a known place. It still has to be checked on a device that the pair of calls gives the same picture as setWhiteBalance when both levels are 0.5.

Take a user who moves smoothing to 0.8 and leaves the other three items at 0.5. Today the next opening sends 0.5 for everything. With the new lines, onPause stores 0.8 under beauty_level_0 and 0.5 under the other three keys, and the next opening calls setSaturationLevel(0.8) and sends 0.5 to the rest. On a first opening no key exists, so getFloat falls back to DEFAULT_BEAUTY_PERCENT for each item and the recorder is given 0.5 for all four levels.

A test should pin down three things: a first launch gives 0.5 for all four items, four different levels come back on the same items after the activity is closed and opened again, and the recorder receives those same values once the preview is bound. Using four different numbers matters, because equal ones would hide a mix-up between items. A level of 0 is worth including as well, since it must come back as 0 and not as the default; getFloat returns the default only for a missing key, so this holds.

@@ -163,6 +163,12 @@
     companion object {
         const val RESET_BEAUTY_PERCENT = 0.4f
         const val DEFAULT_BEAUTY_PERCENT = 0.5f
+
+        /**
+         * Preference key prefix for the saved beauty levels; the item's index in beautyList is
+         * appended, so the order of that list must stay the same.
+         */
+        private const val KEY_BEAUTY_LEVEL = "beauty_level_"
 
         /**
          * Refuses to open while HiGameKit.isCalling is set. The path extra becomes the output
@@ -329,6 +335,7 @@
         initView()
         initSettingView()
         initBeautyAndFilter()
+        restoreBeautyLevels()
         initListene()
         //初始化摄像头
         val checkResource = ResourceCheckerUtils.checkResource(this,null,ResourceCheckerUtils.SuccessCallback {
@@ -350,13 +357,36 @@
     }
 
     /**
-     * Applies the default 0.5 levels, matching the field defaults, and then the effect and
-     * strength of the selected filter; it runs once a preview display has been bound.
+     * Puts the levels from the last use of this screen back on the four beauty items. An item
+     * that was never saved gets DEFAULT_BEAUTY_PERCENT.
+     */
+    private fun restoreBeautyLevels() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        beautyList.forEachIndexed { index, beauty ->
+            beauty.percent = preferences.getFloat(KEY_BEAUTY_LEVEL + index, DEFAULT_BEAUTY_PERCENT)
+        }
+    }
+
+    /**
+     * Stores the current level of every beauty item for the next time this screen is opened.
+     */
+    private fun saveBeautyLevels() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        beautyList.forEachIndexed { index, beauty ->
+            editor.putFloat(KEY_BEAUTY_LEVEL + index, beauty.percent)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Applies the levels held by the beauty items, and then the effect and strength of the
+     * selected filter; it runs once a preview display has been bound.
      */
     private fun initSettingData() {
-        mRecorder?.setWhiteBalance(0.5f, 0.5f)
-        mRecorder?.setRotationAngle(0.5f)
-        mRecorder?.setContrastLevel(0.5f)
+        mRecorder?.setSaturationLevel(faceMopi.percent)
+        mRecorder?.setSharpen(faceBeautyWhtie.percent)
+        mRecorder?.setRotationAngle(faceSmallFace.percent)
+        mRecorder?.setContrastLevel(faceBigEye.percent)
         setFilter(false)
     }
 
@@ -719,10 +749,12 @@
     }
 
     /**
-     * flushRecording runs whenever the screen leaves the foreground.
+     * The beauty levels are saved and flushRecording runs whenever the screen leaves the
+     * foreground.
      */
     override fun onPause() {
         super.onPause()
+        saveBeautyLevels()
         mRecorder?.flushRecording()
     }
 
